When a device is unbound on the MPOS management screen, the list entry that disappears is whichever row's unbind button was pressed most recently, not necessarily the device the server has just confirmed. If another row is pressed while a reply is still on its way, the wrong device vanishes, the unbound one stays listed, and a second reply can even crash the screen. A successful unbind should always take away the device it was requested for, and the device count should drop only when an entry really goes. An ordinary single unbind should look the same as today.

The unbind flow keeps its target in two places. The number sent to the server is `devNum`, fixed when the confirmation dialog is built and put into the request group. The row to drop afterwards is `devicePosition`, a field on the activity written each time a row's button is pressed. The success branch of `HandlerDelDevice` reads only the field, so the reply to one request is applied to whatever row was touched last.

Those two agree only while nothing happens between sending the request and receiving the reply. The request runs on a worker thread, so there is a real gap. A progress dialog is probably in front of the list for most of it, but whether it can be dismissed, or goes away by itself when the timer runs out, still has to be checked. The handler should not depend on that. Merely pressing another row's button moves `devicePosition`, even if the user then cancels the second dialog.

Take three rows, A1, B2 and C3. The user confirms unbinding A1, so `devicePosition` is 0, then presses the button for B2, which makes it 1. The reply for A1 arrives with "0000". Today `deviceIsExist` is told about B2 and index 1 is removed, leaving A1 and C3 on screen although it is A1 that the server released. With the number carried along, `deviceIsExist` gets A1, the loop matches index 0, and B2 and C3 remain.

The second case is worse. With two rows, A1 and B2, both unbinds are confirmed before either reply is in, so the field is 1. The first reply removes index 1, which is B2. The second reply then asks for `deviceDatas.get(1)` on a list of size one, which throws an IndexOutOfBoundsException inside the handler. With matching by number, the first reply removes A1 and takes `deviceNum` from 2 to 1, and the second removes B2 and takes it to 0, so the empty state appears as it should.

The remedy is to let the reply say which device it belongs to. `ThreadDelDevice` already owns the request for its whole life and already packs the result into a Bundle, so it is the natural carrier: it takes the device number next to the JSON object and puts it in the same Bundle under "devNum". The handler then has everything it needs in the message and no longer leans on activity state that can move underneath it.

I considered carrying the row index in the message instead. That fixes the case where another button is pressed, but not the two-request case: once A1 is gone, B2 has slid from index 1 to index 0, and a stored 1 is stale again. Another option is to disable the row buttons while a request is pending, but that needs a reliable signal for the end of every request, including ones that never answer, and it changes how the screen feels. The device number is what the server is asked about, so it is the right key.

The lookup can come up empty, for example if two unbind requests for the same device were both answered with success. In that case no entry is removed and `deviceNum` stays where it is, because lowering it would announce an empty list while a row may still be there. The success toast still shows, since the server did confirm. The loop stops at the first match, so one reply never takes more than one row. The comparison also treats two missing numbers as equal, so a row without a number can still be dropped, as an index would allow now.

In the ordinary single unbind nothing differs. With rows A1 and B2 and a reply for B2, `deviceIsExist` receives B2, index 1 goes and `deviceNum` becomes 1, exactly as under the index. The branch on `deviceNum <= 0` that follows is untouched, and the adapter is still notified after the removal.

With the handler reading the number, `devicePosition` has no job left, so the field and its assignment in the row's click listener should go rather than linger as a second, misleading target. It is package-private, so a quick search for other readers is worthwhile, though one is unlikely. `DeviceManageActivity` opens this screen through an Intent, so the extra constructor argument does not reach it. The comments at the top of the file and in the success branch name the old field and have to describe the matching instead.

A test should feed the handler messages directly. It should pin down that a success for A1 removes A1 when another row was pressed later, that two successes in either order empty a two-row list without an exception, and that a success for a number not in the list leaves both the rows and `deviceNum` alone. A reply with any code other than "0000" should not reach the removal at all.

@@ -4,8 +4,9 @@
  * which DeviceAdapter renders; each row's button opens the unbind dialog. Binding runs from the
  * MPOSScanningActivity result through onActivityResult into TaskAddBingElf, which appends a row on
  * success. Unbinding runs from the dialog to ThreadDelDevice on a worker thread, then to
- * HandlerDelDevice, which removes the row at devicePosition. deviceNum and deviceDatas are shared
- * by both paths, which also toggle the list, the empty-state text and the action button.
+ * HandlerDelDevice, which removes the row of the device the request was sent for. deviceNum and
+ * deviceDatas are shared by both paths, which also toggle the list, the empty-state text and the
+ * action button.
  */
 package com.prilalix.keaiduo.more;
 
@@ -70,11 +71,6 @@
 	String devicenumber = "";
 	private TaskAddBingElf taskAddBingElf;
 	/**
-	 * Index of the row whose unbind button was pressed last; HandlerDelDevice removes exactly this
-	 * row.
-	 */
-	int devicePosition;
-	/**
 	 * After a non-empty query this holds the same list object as GetDeviceInfoResolve.arrayList,
 	 * so later adds and removes change that list too.
 	 */
@@ -225,9 +221,6 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records the row so the response handler knows which entry to drop once the
-					// server confirms.
-					devicePosition = position;
 					initPopuptWindow(deviceDatas.get(position)
 							.getDevicenumber());
 				}
@@ -272,7 +265,8 @@
 							devNum, user_exit_edit.getText().toString(),
 							"MPOS" };
 					threaddelDevice = new ThreadDelDevice(
-							RemoveDeviceRequest.removeDeviceRequest(group));
+							RemoveDeviceRequest.removeDeviceRequest(group),
+							devNum);
 
 					new Thread(threaddelDevice).start();
 					// Any running Property.timer is cancelled before dingshiqi is called again;
@@ -409,9 +403,14 @@
 
 	class ThreadDelDevice implements Runnable {
 		JSONObject jsonObject;
-
-		public ThreadDelDevice(JSONObject j) {
+		/**
+		 * Number of the device this request unbinds; it is handed on together with the reply.
+		 */
+		String devNum;
+
+		public ThreadDelDevice(JSONObject j, String num) {
 			jsonObject = j;
+			devNum = num;
 
 		}
 
@@ -425,6 +424,8 @@
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putStringArray("str", group);
+			// Key "devNum" tells the handler which device this reply belongs to.
+			b.putString("devNum", devNum);
 			msg.setData(b);
 			handlerdelDevice.sendMessage(msg);
 		}
@@ -445,14 +446,22 @@
 				return;
 			}
 			if (group[0].equals("0000")) {
-				// Example: with two rows and devicePosition 1, deviceNum drops to 1 and row 1
-				// goes, showing the plain success toast; removing the last row drops it to 0,
-				// hides the list, shows the empty text and clears the stored MPOS number.
-				mPOSManagement
-						.deviceIsExist(deviceDatas.get(devicePosition)
-								.getDevicenumber());
-				deviceNum--;
-				deviceDatas.remove(devicePosition);
+				// The row is found by device number, because another row may have been pressed
+				// or removed since the request went out; without a match the count stays.
+				// Example: with two rows and a reply for the second, deviceNum drops to 1 and
+				// that row goes, showing the plain success toast; removing the last row drops
+				// it to 0, hides the list, shows the empty text and clears the stored MPOS
+				// number.
+				String devNum = b.getString("devNum");
+				mPOSManagement.deviceIsExist(devNum);
+				for (int i = 0; i < deviceDatas.size(); i++) {
+					String rowNum = deviceDatas.get(i).getDevicenumber();
+					if (rowNum == null ? devNum == null : rowNum.equals(devNum)) {
+						deviceNum--;
+						deviceDatas.remove(i);
+						break;
+					}
+				}
 				deviceAdapter.notifyDataSetChanged();
 				if (deviceNum <= 0) {
 					Toast.makeText(MposManagerActivity.this, "解绑成功,暂无设备信息",
